The luck gift rank and history lists can only show one page at a time. Every request replaces the published list, so asking for page 2 makes page 1 disappear, and a screen that wants to keep scrolling has to merge pages itself. Let a screen ask for the next page of either list through `requestNextLuckGiftRankPageCheerful()` and `requestNextHistoryPageCheerful()`, with the new entries added after those already published. Overlapping calls must not duplicate or skip a page, and a failed or empty page must leave the list alone. The existing requests and page fields keep their present behaviour.

Both request methods read a page field, call the goods API and assign the result to their LiveData. The assignment always overwrites: the rank request publishes `data?.rankList ?: listOf()`, and its comment says that each call replaces the list instead of appending to it. The history request likewise ends with `liveData.value = list`. The page number therefore selects which page is shown, and nothing accumulates.

Take a history list where page 1 holds entries A and B and page 2 holds C. With `historyPageCheerful` at 1, the request publishes A, B. If the caller then sets the field to 2 and requests again, observers receive only C. With the new method, a first `requestHistoryListCheerful()` still publishes A, B, and a following `requestNextHistoryPageCheerful()` asks for page 2 and publishes A, B, C. The rank list behaves the same way.

I do not want to change the existing methods so that they append for pages above 1. Two fragments, the rank list and the history list, hold this view model, and either may rely on replacement. Separate methods leave that choice to the caller. For the same reason I do not advance `rankPageCheerful` or `historyPageCheerful` from the new code. They are public and a caller may increment them itself, so writing to them when a response arrives could overwrite a value that the caller has just set.

Instead, each list gets a private counter for the last page contained in the published list. The existing requests record their page there, and the next-page methods ask for the counter plus one. For the recorded number to be right, each existing request has to copy its page field into a local before calling the API, because the field may change while the request is suspended. The field is still read when the request runs, so the page that gets sent is the same as today.

Overlap is the main hazard, since a scrolling list can easily trigger two calls before the first one answers. If the counter is 1, both calls ask for page 2. The first response finds the counter at 1, moves it to 2 and appends. The second finds 2 where it needs 1, and is dropped. A refresh that overlaps a next-page call is also consistent. If the refresh of page 1 lands last, it replaces the list and sets the counter back to 1, so page 2 is simply requested again later. If it lands first, page 2 is appended to the fresh list. A loading flag would save the duplicate request, but it would need resetting on every failure path and would not cover the refresh case by itself.

I set the counter before assigning the LiveData value. An active observer runs during that assignment and might ask for another page straight away, and it should then see the new counter. A failed result throws `Cheerful_ApiException` before either is touched, so the same page can be retried. An empty page also changes neither, which means that a caller at the end of the list keeps asking for the same page rather than drifting past it.

With nothing loaded yet, the counter is 0, so the next-page method asks for page 1 and treats the missing list as empty. Null data keeps the rule of each list: the rank method treats it as an empty page, and the history method passes it through `requireNotNull()`. Both new methods use `isShowLoading = false`, because the user is already looking at a list. The file's header comment says to set the page fields before a request, so it needs to state that the next-page methods do not use them.

Tests should pin down the A, B, C result for both lists, and that two overlapping next-page calls append page 2 only once. They should also check that a failed or empty page leaves the list unchanged and is asked for again, and that the existing requests still replace the list. One case should load page 3 through the page field and confirm that the next page requested is 4.

@@ -3,7 +3,8 @@
  * method runs inside the base launch, reads its page field and calls the goods API through the
  * shared Retrofit client. It then publishes the result to its LiveData. A failed result is thrown
  * as an exception, so its LiveData keeps its previous value. The page fields are read when the
- * request runs, so set them before calling the matching request.
+ * request runs, so set them before calling the matching request. The next-page methods do not use
+ * the page fields: they load the page after the last one loaded and append it to the list.
  */
 package com.valravia.cheerful_live.cheerful_room.cheerful_roomGift
 
@@ -28,11 +29,15 @@
     val rankListLiveDataCheerful: MutableLiveData<List<Cheerful_LuckGiftRank.Rank>> =
         MutableLiveData<List<Cheerful_LuckGiftRank.Rank>>()
 
+    // Last page contained in the published rank list, 0 before anything is loaded
+    private var rankLoadedPageCheerful: Int = 0
+
     fun requestLuckGiftRankListCheerful() {
         launch({
+            val page: Int = rankPageCheerful
             val result: Cheerful_ApiResult<Cheerful_LuckGiftRank> =
                 Cheerful_HttpClient.retrofit.create<Cheerful_GoodsApi>()
-                    .queryLuckGiftRankList(rankPageCheerful)
+                    .queryLuckGiftRankList(page)
             // A failed response is raised as an exception for the base launcher to handle
             if (result.isFail()) {
                 throw Cheerful_ApiException(result)
@@ -41,8 +46,27 @@
 
             // A null body becomes an empty list, so observers never get null here. Each call
             // replaces the list instead of appending to it.
+            rankLoadedPageCheerful = page
             rankListLiveDataCheerful.value = data?.rankList ?: listOf()
         })
+    }
+
+    fun requestNextLuckGiftRankPageCheerful() {
+        launch({
+            val page: Int = rankLoadedPageCheerful + 1
+            val result: Cheerful_ApiResult<Cheerful_LuckGiftRank> =
+                Cheerful_HttpClient.retrofit.create<Cheerful_GoodsApi>()
+                    .queryLuckGiftRankList(page)
+            if (result.isFail()) {
+                throw Cheerful_ApiException(result)
+            }
+            val list: List<Cheerful_LuckGiftRank.Rank> = result.data?.rankList ?: listOf()
+            // Append only if no overlapping request has moved the list to another page meanwhile
+            if (list.isNotEmpty() && rankLoadedPageCheerful == page - 1) {
+                rankLoadedPageCheerful = page
+                rankListLiveDataCheerful.value = rankListLiveDataCheerful.value.orEmpty() + list
+            }
+        }, isShowLoading = false)
     }
 
     var historyPageCheerful: Int = 1
@@ -50,13 +74,17 @@
     var historyListLiveDataCheerful: MutableLiveData<List<Cheerful_GiftHistoryDetail>> =
         MutableLiveData<List<Cheerful_GiftHistoryDetail>>()
 
+    // Last page contained in the published history list, 0 before anything is loaded
+    private var historyLoadedPageCheerful: Int = 0
+
     fun requestHistoryListCheerful() {
         // Unlike the rank request, this one passes isShowLoading = false to the launcher.
         launch({
             val liveData = historyListLiveDataCheerful
+            val page: Int = historyPageCheerful
             val result: Cheerful_ApiResult<List<Cheerful_GiftHistoryDetail>> =
                 Cheerful_HttpClient.retrofit.create<Cheerful_GoodsApi>()
-                    .queryLuckGiftDetail(historyPageCheerful)
+                    .queryLuckGiftDetail(page)
             if (result.isFail()) {
                 throw Cheerful_ApiException(result)
             }
@@ -64,7 +92,27 @@
             // through requireNotNull instead.
             val list: List<Cheerful_GiftHistoryDetail> = result.data.requireNotNull()
 
+            historyLoadedPageCheerful = page
             liveData.value = list
         }, isShowLoading = false)
     }
+
+    fun requestNextHistoryPageCheerful() {
+        launch({
+            val liveData = historyListLiveDataCheerful
+            val page: Int = historyLoadedPageCheerful + 1
+            val result: Cheerful_ApiResult<List<Cheerful_GiftHistoryDetail>> =
+                Cheerful_HttpClient.retrofit.create<Cheerful_GoodsApi>()
+                    .queryLuckGiftDetail(page)
+            if (result.isFail()) {
+                throw Cheerful_ApiException(result)
+            }
+            val list: List<Cheerful_GiftHistoryDetail> = result.data.requireNotNull()
+            // Same overlap check as for the rank list
+            if (list.isNotEmpty() && historyLoadedPageCheerful == page - 1) {
+                historyLoadedPageCheerful = page
+                liveData.value = liveData.value.orEmpty() + list
+            }
+        }, isShowLoading = false)
+    }
 }
